Every tap on the amount keypad costs more than it needs to. The tap is queued as a handler message instead of being shown at once. The digit string is parsed as a double only to test it against zero. The colour string is parsed again on every tap. The field gets its text and colour rewritten even when nothing changed, as with a decimal-point tap or a tap on a full amount. Taps should update the display directly and cheaply. The displayed text, the amount sent to the payment app and the confirm check must stay exactly as they are.

The keypad listener keeps `price` as a plain string of cent digits. Each tap appends "0" or the digit `position + 1`, drops the last character on delete, or ignores the decimal point. It then calls `handler.sendEmptyMessage(1)`. The handler does the rest. It calls `Color.parseColor("#000000")` and `setTextColor` with the result, turns an empty `price` into "0", and decides through `Double.valueOf(price) > 0` whether the amount is zero. It then cuts two substrings and joins them with "." and "+", runs the result through `application.Drop1`, and calls `setText` on `content_ed`, always.

This is the one path that runs for every keypress, and almost all of it is wasted. The listener already runs on the main thread, so posting a message only delays the refresh by a trip through the looper and obtains a `Message` each time. Parsing a string of up to 11 digits as a double only to learn whether any digit is not zero is far more work than the question needs. `price` only ever holds the characters '0' to '9', because the only appends are "0" and `position + 1` for positions 0 to 8. So "greater than zero" means exactly "contains some character other than '0'", and a single scan answers that.

`Color.parseColor` on a constant string is pointless too. `Color.BLACK` is the same int, 0xFF000000, and needs no parsing. `setTextColor(int)` also builds a fresh colour list and updates the view's colours each time. I only skip it when the current list is already a plain black one, meaning not stateful and with default colour `Color.BLACK`. That is exactly what `setTextColor(Color.BLACK)` would leave behind. A stateful selector from the layout, even one whose default is black, still gets replaced as it does today. That matters because the handler's reset of the colour is probably there to undo some other styling.

The biggest per-tap cost is `setText`. It replaces the editable, restarts layout and resets the selection, even when the new text is identical. That happens often here. A decimal-point tap, a digit tap on an 11-digit amount and a delete on an empty amount all leave `price` unchanged, yet all refresh the field. Leading zeros do the same: "0", "00" and "000" all show "0.00". I compare the output of `Drop1` with the field's current contents using `TextUtils.equals` and call `setText` only when they differ. I compare against the field itself, not against a remembered last value, so any text that got into the field another way is still overwritten as before. The caveat is that `Drop1` should be a pure formatting function, which is probably so given how it is used. If it returns null, `TextUtils.equals` is false against the editable and `setText(null)` runs as it does now.

I also considered skipping the refresh entirely for ignored taps. The code comment states that the display is refreshed after every tap, including ignored ones, so an empty `price` becomes "0". On a fresh screen, a decimal-point tap currently replaces whatever the layout shows with the formatted zero, and sets `price` to "0". Skipping the refresh would change both the first visible text and the value the confirm check sees. So the refresh still runs on every tap. It just becomes cheap when it has nothing to change.

The formatting moves into its own method, which the listener calls directly. The handler stays and keeps its contract: any message resets the colour, and `what == 1` rewrites the amount by calling the same method. Something else in the program might still post message 1, so removing the handler or changing its field is not worth the risk. For the digit split, one `StringBuilder` sized `length + 1` appends the leading part, '.', and the last two digits, using the `append(CharSequence, int, int)` overload. That avoids the two intermediate substrings and the concatenation.

Exact output equality is the main point, because `GetTypePay` sends `content_ed.getText()` as AMOUNT. Take `price` = "123". Today `Double.valueOf` gives 123.0 > 0, the substrings are "23" and "1", and AMOUNT is "1.23". With the scan, the first character '1' is not '0', the builder gives "1" + "." + "23", and AMOUNT is "1.23" again. Take "05", reached by tapping 0 and then 5. Today the double is 5.0 > 0, the cents are "05", the leading part is empty, and AMOUNT is ".05". With the builder, `append(price, 0, 0)` adds nothing, so the result is ".05" as well. That odd case is preserved on purpose rather than tidied up. A single "5" still gives "0.05", and "0" or "00" still give "0.00" through the zero branch.

The empty-to-"0" rewrite of `price` stays inside the refresh, because the confirm button relies on it. Its comment says that once the handler has run on an empty price the value is "0". That is now the direct refresh rather than the handler, so I reword the comment to talk about the display being refreshed. The check itself stays as it is. It runs once per confirm, not per tap, so its `Double.valueOf` is no burden.

The one visible timing difference is that the text now changes inside the click callback instead of on the next looper pass. Anything that inspects the field right after a tap sees the new value sooner. Anything that first drains the main looper, as a Robolectric-style test does, sees the same value as before. No caller is expected to depend on the old delay. `GetTypePay` reads the field only when the confirm button is clicked, by which time both versions have updated it.

A test should pin the formatting across the tricky inputs: a single digit, a leading zero such as 0 then 5, an amount of all zeros, the 11-digit cap, and deleting down to empty. Each should show the same text as before. It should also check that a decimal-point tap on a fresh screen still shows the zero amount and leaves the confirm button saying "请输入金额". Finally, it should check that the amount passed to `requestData` is the displayed text. The color import for `ColorStateList` is the only new import. `Color` and `TextUtils` are already imported.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,8 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects an empty or zero amount. Once the handler has run on an empty price, the
-				// value is "0", so this comparison catches it.
+				// Rejects an empty or zero amount. Once the display has been refreshed on an empty
+				// price, the value is "0", so this comparison catches it.
 				if (price == null || TextUtils.isEmpty(price)
 						|| Double.valueOf(price) <= 0) {
 					application.T("请输入金额");
@@ -119,8 +120,9 @@
 
 				}
 				// The display is refreshed after every tap, including ignored ones, so an empty
-				// price is turned into "0".
-				handler.sendEmptyMessage(1);
+				// price is turned into "0". The tap already runs on the main thread, so the
+				// refresh happens here instead of through a queued handler message.
+				refreshAmount();
 			}
 		});
 	}
@@ -130,32 +132,67 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message resets the text colour, but only what == 1 rewrites the amount.
-			content_ed.setTextColor(Color.parseColor("#000000"));
 			if (msg.what == 1) {
-				String AMOUNT = "";
-				if (price == null || TextUtils.isEmpty(price)) {
-					price = "0";
-				}
-				if (Double.valueOf(price) > 0) {
-					// The last two digits become the cents. For example, "123" gives "1" and "23",
-					// so the amount is "1.23". A single digit such as "5" gives "0.05".
-					if (price.length() > 1) {
-						String cents = price.substring(price.length() - 2,
-								price.length());
-						String yuan = price.substring(0, price.length() - 2);
-						AMOUNT = yuan + "." + cents;
-					} else {
-						AMOUNT = "0.0" + price;
-					}
-				} else {
-					AMOUNT = "0.00";
-				}
-				// The field shows the result of Drop1 on the amount, and GetTypePay later sends
-				// that displayed text as AMOUNT.
-				content_ed.setText(application.Drop1(AMOUNT));
+				refreshAmount();
+			} else {
+				resetAmountColor();
 			}
 		}
 	};
+
+	// Sets the amount text to plain black. setTextColor builds a new colour list each time, so
+	// it is skipped when the field already has exactly that plain black list.
+	private void resetAmountColor() {
+		ColorStateList colors = content_ed.getTextColors();
+		if (colors == null || colors.isStateful()
+				|| colors.getDefaultColor() != Color.BLACK) {
+			content_ed.setTextColor(Color.BLACK);
+		}
+	}
+
+	/*
+	 * Turns price into the displayed amount. Keypad taps call this directly, and message 1 on
+	 * the handler leads here as well.
+	 */
+	private void refreshAmount() {
+		resetAmountColor();
+		if (price == null || TextUtils.isEmpty(price)) {
+			price = "0";
+		}
+		String AMOUNT;
+		int length = price.length();
+		if (hasNonZeroDigit(price)) {
+			// The last two digits become the cents. For example, "123" gives "1" and "23",
+			// so the amount is "1.23". A single digit such as "5" gives "0.05".
+			if (length > 1) {
+				AMOUNT = new StringBuilder(length + 1)
+						.append(price, 0, length - 2).append('.')
+						.append(price, length - 2, length).toString();
+			} else {
+				AMOUNT = "0.0" + price;
+			}
+		} else {
+			AMOUNT = "0.00";
+		}
+		// The field shows the result of Drop1 on the amount, and GetTypePay later sends
+		// that displayed text as AMOUNT. Identical text is not set again, since setText
+		// lays the field out anew and resets its selection.
+		CharSequence shown = application.Drop1(AMOUNT);
+		if (!TextUtils.equals(shown, content_ed.getText())) {
+			content_ed.setText(shown);
+		}
+	}
+
+	// price holds only the digits '0' to '9', so it is above zero exactly when some digit is
+	// not '0'. This scan replaces parsing the whole string as a double on every tap.
+	private static boolean hasNonZeroDigit(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 跳转USDK
 	private void GetTypePay() {
